When the fullscreen image layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. This happens, for example, when a platform Toolbar sits where the AppCompat one is expected, or a plain ViewPager where the HackyViewPager belongs. A root that is not a FrameLayout fails just as vaguely. A missing view is reported by its resource name, but a wrong-typed one is not. Both failures should name the offending id, or the root's actual class, so a broken layout can be traced straight away.

Today `bind` does three things in a row. It casts the root to FrameLayout. It asks `ViewBindings.findChildViewById` for the toolbar and assigns the result straight to a `Toolbar` local. Then it does the same for the pager into a `HackyViewPager` local. The labelled block `missingId` handles only the null case. When a lookup finds nothing, the break carries `id` out and the code throws a NullPointerException with the resource name from `getResourceName(id)`.

The weak spot is the generic lookup. `findChildViewById` is declared to return a type variable bounded by View. Writing its result into a `Toolbar` variable therefore makes the compiler cast at the call site. If the layout holds a view with `ViewIds.imagesToolbar` of another class, that hidden cast throws before the null check ever runs. The resulting ClassCastException carries only the runtime's cast message, which at most names two classes and never the resource id. The same holds for `ViewIds.imagesViewPager`. A HackyViewPager is easily swapped for a stock pager in the XML, and that mistake would surface this way. The root cast at the top has the same shape: it fails with a cast error that says nothing about which binding was involved.

I want the wrong-type case to be as traceable as the missing case. Each lookup should go into a plain `View` local. The null check then breaks out as it does now. An explicit `instanceof` check follows, and if it fails the code throws a ClassCastException built from `getResourceName(id)`, the expected class and the class actually found. Only after that does the code downcast into the typed local. The root gets its own `instanceof` check, whose message names the root's actual class. A root has no id we can rely on, so its class is the useful fact to report.

I keep ClassCastException as the exception type on purpose. Today both wrong-type cases already throw it. Callers or tests that catch it keep working; only the message improves. Moving these failures into the NullPointerException branch would be wrong, because the view is present and "Missing required view" would mislead. Putting the message building in one small private static helper keeps the two lookup sites short. It also keeps resource-name formatting in the same place the missing-view path uses.

The order of checks must stay as it is. The root check still comes before any lookup, so a non-FrameLayout root fails before a missing or wrong child is reported. The toolbar is still examined before the pager. The break semantics do not change either: a missing pager still leaves `id` at `ViewIds.imagesViewPager` for the NullPointerException message. The new throws sit inside the block but are not breaks. Definite assignment of `id` is therefore unaffected: the root check throws before `id` is set, and the existing comment's argument still holds once "line" becomes "check". The second `(FrameLayout) rootView` in the constructor call still cannot fail, because the root check has already passed. The class header comment needs to mention the new ClassCastException cases, since it currently describes only the NullPointerException.

Take an example. The root is a FrameLayout, but the child with `ViewIds.imagesToolbar` is an `android.widget.Toolbar`. Under the present lines, `bind` throws a ClassCastException at the toolbar assignment with no resource name in it. Under the new lines, it throws a ClassCastException whose message starts "Wrong type for view with ID: ". The resource name from `getResourceName` follows, and the message ends by naming `androidx.appcompat.widget.Toolbar` as expected and `android.widget.Toolbar` as found. As a second example, take a LinearLayout root. Today that gives a bare cast failure on the first statement. After the change the message reads "Root view is not a FrameLayout: android.widget.LinearLayout".

Correct layouts behave exactly as before. The fragment that calls `inflate(inflater, container, false)` and then uses `binding.toolbar` and `binding.viewPager` gets the same objects. The public fields and the constructor are unchanged, and so are both `inflate` overloads.

A test should pin down four things. A valid layout binds and fills all three fields. A missing toolbar still yields the NullPointerException naming `ViewIds.imagesToolbar`. A wrong-class child at `ViewIds.imagesViewPager`, with a valid toolbar present, yields a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root yields the root message before any child is consulted, even when the children are also wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects the fullscreen image screen's views: the FrameLayout root, a toolbar and a
- * HackyViewPager. bind takes the root by cast first, then looks up the toolbar and the pager by
- * id. It throws a NullPointerException naming the first id it cannot find. inflate only builds the
- * tree and delegates to bind.
+ * HackyViewPager. bind checks the root's class first, then looks up the toolbar and the pager by
+ * id. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id of a view found with the wrong class, or the class of a root
+ * that is not a FrameLayout. inflate only builds the tree and delegates to bind.
  */
 package org.evrania.android.databinding;
 
@@ -75,24 +76,37 @@
     // Leaves the block at the first missing view, keeping its id for the error message.
     int id;
     missingId: {
-      // The cast precedes every lookup, so a root that is not a FrameLayout throws
+      // The root check precedes every lookup, so a root that is not a FrameLayout throws
       // ClassCastException before any missing-view check. id need not be set yet, because this
-      // line cannot reach a break.
+      // check cannot reach a break.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = ViewIds.imagesToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A view with this id but of another class fails with its id named, not a bare cast error.
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = ViewIds.imagesViewPager;
       // If the toolbar resolves but this lookup does not, the break leaves id at
       // ViewIds.imagesViewPager for the message.
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof HackyViewPager)) {
+        throw wrongViewType(rootView, id, HackyViewPager.class, viewPagerView);
+      }
+      HackyViewPager viewPager = (HackyViewPager) viewPagerView;
 
       // This repeats the cast at the top of the block and cannot fail here.
       return new ActivityImagesFullscreenViewBinding((FrameLayout) rootView, frameLayout, toolbar,
@@ -101,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
